The kill switch tests store only one kind of unreadable startup flag, a String. A number passed to the flag-storing helper is silently dropped, so such a case would pass as if the flag were missing. Cover numeric values and the text "true" as well: each must give the legacy implementation with its own warning. The helper should refuse types it cannot store.

The helper storeFlag takes Any?, but its when has branches only for Boolean and String. Everything else falls through without a word: the editor has been cleared, nothing is put, and commit writes an empty preferences file. For null that is what I want, since null stands for a missing flag. For a number it is a trap, because the caller believes a value has been stored when none has.

The trap matters because a missing flag and an unreadable flag end in the same class. Under the present lines chosenFor(1) stores nothing and most likely returns OneSignalImp, simply because the flag is absent. A test asserting the class alone would pass without ever exercising the failed read. The only unreadable value tried so far is "yes", which does reach the read and is expected to leave a single warning. With the new lines chosenFor(1) puts an Int under the flag's key, the Boolean read should fail on it, and OneSignalImp comes back together with a "could not read the startup flags" warning.

I add branches for Int, Long and Float, spell out null as the one value that stores nothing, and let anything else fail through error. Leaving out that last branch would keep the same hole open for the next type someone passes, a string set for example. I could also add a few assertions beside the "yes" case, but that line relies on single(), so further unreadable values before it would break it, and a list of values reads better in a test of its own. The existing assertion therefore stays as it is.

The new test picks values that look like a yes: "true", 1, 1L and 1f, plus 0 as the opposite. None is a Boolean, so none may switch on the never-crash class. After each value I compare the number of warnings with the position in the list, so the first value must leave one and the fifth must leave five. This is what separates a failed read from a missing flag; the class assertion cannot do it. The assertion message carries the value and its type, because 1 and 1L print alike. At the end a stored true must still give OneSignalImpV2 and null must still give OneSignalImp, with the warning count unchanged, so a failed read does not leak into later choices and a missing flag is not reported as unreadable.

Two things rest on code outside these lines and still have to be checked when the test runs. The reset inside chosenFor probably lets the warning be logged again for every value, and the preferences read should reject a number just as it rejects a String. Callers that pass true, false or a String get exactly the branches they get today, and null still stores nothing.

@@ -38,6 +38,12 @@
         when (value) {
             is Boolean -> editor.putBoolean(FeatureFlag.SDK_NEVER_CRASH_ENABLED.key, value)
             is String -> editor.putString(FeatureFlag.SDK_NEVER_CRASH_ENABLED.key, value)
+            is Int -> editor.putInt(FeatureFlag.SDK_NEVER_CRASH_ENABLED.key, value)
+            is Long -> editor.putLong(FeatureFlag.SDK_NEVER_CRASH_ENABLED.key, value)
+            is Float -> editor.putFloat(FeatureFlag.SDK_NEVER_CRASH_ENABLED.key, value)
+            null -> Unit
+            // Dropping the value silently would make the case pass as a missing flag.
+            else -> error("storeFlag cannot store $value")
         }
         editor.commit()
     }
@@ -79,6 +85,27 @@
         // class and a single warning.
         assertEquals(OneSignalImp::class.java, chosenFor("yes"))
         assertEquals(Log.WARN, logs("could not read the startup flags").single().type)
+    }
+
+    @Test
+    fun killSwitchPicksLegacyForEveryNonBooleanFlag() {
+        // Most of these look like a yes, yet only a stored Boolean may pick the never-crash class.
+        val unreadable = listOf<Any>("true", 1, 0, 1L, 1f)
+        unreadable.forEachIndexed { index, value ->
+            val case = "stored $value as ${value.javaClass.simpleName}"
+            assertEquals(case, OneSignalImp::class.java, chosenFor(value))
+            // A missing flag gives the legacy class too; one more warning per value shows that the
+            // value was stored and its read failed.
+            val warnings = logs("could not read the startup flags")
+            assertEquals(case, index + 1, warnings.size)
+            assertEquals(case, Log.WARN, warnings.last().type)
+        }
+
+        // A failed read does not affect later choices, and neither a readable nor a missing flag
+        // adds a warning.
+        assertEquals(OneSignalImpV2::class.java, chosenFor(true))
+        assertEquals(OneSignalImp::class.java, chosenFor(null))
+        assertEquals(unreadable.size, logs("could not read the startup flags").size)
     }
 
     @Test
